The battery monitor only offers the temperature from the latest broadcast, so a short hot spell between two reads leaves no trace, and quality figures built on it can look cooler than the device really was. Callers should also be able to ask for the highest temperature reported, and to start a new measuring period whenever they like, beginning from the most recently reported temperature. Before anything has been reported the highest value should read 0, like the current one. Broadcasts that carry no temperature must not influence it. The existing current-temperature reading must keep behaving exactly as it does today.

Every battery broadcast assigns a fresh value to mBatteryTemperature, and getBatteryTemperature hands that field back. Nothing remembers the value that was there before, so the only history a caller can have is whatever it sampled itself. The quality-reporting code reads the temperature through getBatteryTemperature on the shared instance, which means a figure depends entirely on the moment at which it asks.

A short example shows the loss. Suppose three broadcasts carry 352, 431 and 368 tenths of a degree. The field becomes 35.2, then 43.1, then 36.8, and a caller who asks after the third gets 36.8 with no hint that the battery passed 43. With the peak kept alongside, getBatteryTemperature still gives 36.8 and getPeakBatteryTemperature gives 43.1.

Callers could poll more often and keep their own maximum, but they would still miss anything that came and went between polls, and each would repeat the same bookkeeping. The receiver sees every value as it arrives, so that is the right place to compare. I also don't want to change what getBatteryTemperature returns, because a current reading and a maximum answer different questions and existing callers expect the former. A separate getter leaves them alone.

A maximum over the whole life of a shared instance soon becomes stale, since one hot moment would colour every later session. Hence resetPeakBatteryTemperature. The question is what it resets to. Going back to 0 would be wrong twice: it invents a reading, and it hides the temperature at which the new period begins. Simply waiting for the next broadcast is also poor, because a period that starts at 36.8 and then cools to 35.0 would report 35.0. I therefore restart from the last reported temperature, so in that example the peak is 36.8 straight after the reset and stays 36.8 when 35.0 arrives.

The missing extra needs care. The present line falls back to -1 when the broadcast has no temperature, which is stored as -0.1. I keep that for the current value, since changing it would alter an existing result, but it must not feed the peak. On a cold device reporting -52 tenths, or -5.2 degrees, a fallback of -0.1 would otherwise win as the highest temperature. Checking the value for -1 is not enough, because -1 is also a legitimate reading of minus a tenth of a degree. Asking the intent whether it has the extra separates the two cases cleanly.

Sub-zero readings affect the starting point as well. If the peak merely began at 0 and took anything larger, a device at -5.2 would report 0 for ever. The flag mTemperatureReported lets the first genuine reading replace that initial 0 whatever its sign. Until then the getter returns 0, matching the current temperature before the first broadcast, and a reset at that stage changes nothing because both stored values are still 0.

The receiver probably runs on the main thread while a caller may reset or read from some other thread. A reset that interleaved with the comparison could leave the peak below the latest reading, so recording, reading and resetting all synchronize on the instance. The work under that lock is a comparison and a few assignments, so contention should not matter. I leave getBatteryTemperature unlocked, which means the two getters are not a joint snapshot; a caller that reads both may find a broadcast landed in between.

A test should pin down the rising and falling sequence above, the reset followed by a cooler reading and then a hotter one, and a negative first reading. It should also deliver a battery broadcast without the temperature extra and check that the current value becomes -0.1 while the peak stays put, including after a following reset. Finally, the peak should be 0 before any broadcast, with or without a reset. The opening comment describes only the latest value, so it needs a sentence about the peak too.

@@ -2,7 +2,8 @@
  * Keeps the latest battery temperature, in degrees, in one shared instance. Building that instance
  * registers a receiver for battery-change broadcasts on the application context, and each
  * broadcast overwrites the stored value. getBatteryTemperature only reads that value, so it
- * returns 0 until the first broadcast arrives.
+ * returns 0 until the first broadcast arrives. The highest temperature reported is kept next to
+ * it, and callers can restart that peak to measure a period of their own.
  */
 package com.quavatro.meelivevideo.quality.tools;
 
@@ -24,6 +25,13 @@
      * battery broadcast.
      */
     float mBatteryTemperature;
+    /**
+     * Highest and most recent temperatures that a broadcast really carried. Both hold 0 until
+     * mTemperatureReported is set. All three are guarded by this instance's lock.
+     */
+    private float mPeakBatteryTemperature;
+    private float mLastReportedTemperature;
+    private boolean mTemperatureReported;
     private BroadcastReceiver mReceiver;
     private static BatteryMonitor instance;
 
@@ -41,6 +49,10 @@
                 if(Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                     // the extra is reported in tenths of a degree
                     mBatteryTemperature = (float) intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10;
+                    // the -1 fallback is not a reading, so it must not count towards the peak
+                    if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                        recordReportedTemperature(mBatteryTemperature);
+                    }
                 }
             }
         };
@@ -75,6 +87,30 @@
         return mBatteryTemperature;
     }
 
+    /**
+     * Returns the highest temperature, in degrees, reported since the first broadcast or the last
+     * call to resetPeakBatteryTemperature, or 0 if no temperature has been reported yet.
+     */
+    public synchronized float getPeakBatteryTemperature() {
+        return mPeakBatteryTemperature;
+    }
+
+    /**
+     * Starts a new peak period. The most recently reported temperature counts as its first reading.
+     */
+    public synchronized void resetPeakBatteryTemperature() {
+        mPeakBatteryTemperature = mLastReportedTemperature;
+    }
+
+    private synchronized void recordReportedTemperature(float temperature) {
+        // the first reading always becomes the peak, even when it is below zero
+        if (!mTemperatureReported || temperature > mPeakBatteryTemperature) {
+            mPeakBatteryTemperature = temperature;
+        }
+        mLastReportedTemperature = temperature;
+        mTemperatureReported = true;
+    }
+
     static Context getAppContext() {
         return SDKToolkit.getApplicationContext();
     }
